The recording indicator keeps its seven level bars as seven separate fields and repeats the same color call for each of them: seven times to clear the bars and seven near-identical threshold checks to light them. The threshold for each bar sits inside those scattered checks, so reading or tuning the bar scale means comparing seven blocks by eye. It is also easy to update one bar and miss another. The bars and their thresholds should be handled uniformly. The level handling must behave exactly as it does today: same bars lit, same jitter rule and same colors.

The view holds its seven bars in seven fields, soundItem1 to soundItem7, declared together on one line. In init each is looked up with its own findViewById call against R.id.sounditem1 to R.id.sounditem7. resetValue then sets the background of each of the seven to the normal color, with a separate getResources().getColor(R.color.sound_level_item_normal) call for each. The non-jump branch of setMicLevelValue has seven if blocks. Each compares level against a literal and paints one bar with the active color.

Nothing here is wrong in behavior. The problem is that one simple idea, a row of bars with rising thresholds, is written out seven times in three places. The thresholds 10, 30, 40, 50, 60, 70 and 80 appear only as literals inside the if conditions. The gap between 10 and 30 is easy to miss when they are spread over dozens of lines. Changing the scale or the number of bars means touching every one of those places and keeping them in step by hand.

I want the bars held in a View array, filled in layout order in init, and their thresholds held in a matching static int array. resetValue then becomes a loop that paints each bar with one normal color fetched once. The lighting branch becomes a loop that paints bar i when level is strictly above the threshold at index i. Because the thresholds live in one line, the scale becomes readable at a glance, and the pairing between bar and threshold is explicit by index.

I considered keeping the seven fields and only pulling the color lookups into a helper. That would shorten the lines but still leave seven calls in each method and the thresholds still inline. I also considered computing the thresholds, but the scale is not uniform: bar 1 lights above 10 and bar 2 above 30, then steps of 10. A formula would need a special case and would hide that irregularity rather than show it. A literal array states it directly and keeps the exact values.

The fields are private, so no other class can depend on soundItem1 and the rest by name, and replacing them with an array changes no outside contract. The layout ids stay the same and are still looked up on the inflated view v, in the same order. So soundItems[0] is the view for sounditem1, and so on up to soundItems[6] for sounditem7.

The lighting loop must keep the original semantics exactly. Today each check is independent; none of them returns early. Because the thresholds rise, lighting every bar whose threshold the level exceeds gives the same set as the seven separate checks. I keep the loop without a break so it mirrors the old independent checks literally. The comparison stays strict, using greater-than, so a level of exactly 10 lights nothing, and a level of exactly 80 lights six bars but not the seventh. That matches the current ifs.

The jitter rule stays untouched. When the absolute difference between level and previousMicLevel is above 10, only previousMicLevel is updated and nothing is drawn. Otherwise resetValue runs first and then the lighting loop. Fetching the active color once before the loop instead of once per lit bar changes nothing visible, because the same resource id gives the same color within one call.

Two examples. With previousMicLevel at 45 and a level of 48, the difference is 3. Today resetValue clears all bars, and the checks for 10, 30 and 40 pass, so bars 1 to 3 turn active. The check against 50 fails, so bars 4 to 7 stay normal, and previousMicLevel stays 45. In the new loop, indexes 0, 1 and 2 have thresholds 10, 30 and 40, all below 48, so the same three bars light. Indexes 3 to 6 have thresholds 50 to 80, so those bars stay normal. With previousMicLevel at 80 and a level of 85, both versions light all seven bars, since 85 exceeds every threshold up to 80. A level of 60 after 45 is a jump of 15, and in both versions it is only stored.

The two arrays must have the same length, seven. The loop indexes LEVEL_THRESHOLDS with the same i it uses for soundItems, so a shorter threshold array would throw. I size the loop by soundItems.length and declare both arrays side by side so any future change to one is visible next to the other. The class comment and the javadoc of setMicLevelValue still describe the behavior correctly: seven bars, thresholds of 10 and 30 and then steps of 10. resetValue's comment about painting all seven bars is also still true, so no comment needs mending.

A test should drive setMicLevelValue through a sequence and check the background colors of each bar. First a small level from the initial 0, such as 5, then a jump to 11, then levels like 15, 20 and 21, each within 10 of the stored reference. Each step should show bar 1 lit above 10 and bar 2 only above 30. Reaching the top needs a jump to store a new reference first, and the test should confirm that the jump itself draws nothing. Exact boundaries such as 10, 30 and 80 should be covered to pin the strict comparison. A run with the old code and the new code should produce identical colors for every step.

@@ -18,7 +18,9 @@
 import com.zalleria.R;
 
 public class SoundLevelView extends LinearLayout {
-    private View soundItem1, soundItem2, soundItem3, soundItem4, soundItem5, soundItem6, soundItem7;
+    /** Strict lower bounds, one per bar in order: a bar lights when the level is above its value. */
+    private static final int[] LEVEL_THRESHOLDS = {10, 30, 40, 50, 60, 70, 80};
+    private View[] soundItems;
     private ImageView micIcon;
     private TextView soundStateTitle;
     private LinearLayout soundLevelsContainer;
@@ -48,13 +50,15 @@
         // Inflating with this view as root attaches the layout's children directly, so the lookups
         // below search this view's own subtree.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.soundlevel, this);
-        soundItem1 = v.findViewById(R.id.sounditem1);
-        soundItem2 = v.findViewById(R.id.sounditem2);
-        soundItem3 = v.findViewById(R.id.sounditem3);
-        soundItem4 = v.findViewById(R.id.sounditem4);
-        soundItem5 = v.findViewById(R.id.sounditem5);
-        soundItem6 = v.findViewById(R.id.sounditem6);
-        soundItem7 = v.findViewById(R.id.sounditem7);
+        soundItems = new View[] {
+                v.findViewById(R.id.sounditem1),
+                v.findViewById(R.id.sounditem2),
+                v.findViewById(R.id.sounditem3),
+                v.findViewById(R.id.sounditem4),
+                v.findViewById(R.id.sounditem5),
+                v.findViewById(R.id.sounditem6),
+                v.findViewById(R.id.sounditem7)
+        };
 
         soundStateTitle = (TextView)v.findViewById(R.id.sound_state_title);
         micIcon = (ImageView)v.findViewById(R.id.sound_mic_big);
@@ -71,20 +75,10 @@
      * lit by an earlier, higher level go dark.
      */
     private void resetValue() {
-        soundItem1.setBackgroundColor(getResources().getColor(
-                R.color.sound_level_item_normal));
-        soundItem2.setBackgroundColor(getResources().getColor(
-                R.color.sound_level_item_normal));
-        soundItem3.setBackgroundColor(getResources().getColor(
-                R.color.sound_level_item_normal));
-        soundItem4.setBackgroundColor(getResources().getColor(
-                R.color.sound_level_item_normal));
-        soundItem5.setBackgroundColor(getResources().getColor(
-                R.color.sound_level_item_normal));
-        soundItem6.setBackgroundColor(getResources().getColor(
-                R.color.sound_level_item_normal));
-        soundItem7.setBackgroundColor(getResources().getColor(
-                R.color.sound_level_item_normal));
+        int normalColor = getResources().getColor(R.color.sound_level_item_normal);
+        for (View soundItem : soundItems) {
+            soundItem.setBackgroundColor(normalColor);
+        }
 
     }
 
@@ -102,35 +96,11 @@
         }
         else {
             resetValue();
-            if (level > 10) {
-                soundItem1.setBackgroundColor(getResources().getColor(
-                        R.color.sound_level_item_active));
-            }
-            if (level > 30) {
-                soundItem2.setBackgroundColor(getResources().getColor(
-                        R.color.sound_level_item_active));
-            }
-            if (level > 40) {
-                soundItem3.setBackgroundColor(getResources().getColor(
-                        R.color.sound_level_item_active));
-            }
-            if (level > 50) {
-                soundItem4.setBackgroundColor(getResources().getColor(
-                        R.color.sound_level_item_active));
-            }
-            if (level > 60) {
-                soundItem5.setBackgroundColor(getResources().getColor(
-                        R.color.sound_level_item_active));
-            }
-
-            if (level > 70) {
-                soundItem6.setBackgroundColor(getResources().getColor(
-                        R.color.sound_level_item_active));
-            }
-
-            if (level > 80) {
-                soundItem7.setBackgroundColor(getResources().getColor(
-                        R.color.sound_level_item_active));
+            int activeColor = getResources().getColor(R.color.sound_level_item_active);
+            for (int i = 0; i < soundItems.length; i++) {
+                if (level > LEVEL_THRESHOLDS[i]) {
+                    soundItems[i].setBackgroundColor(activeColor);
+                }
             }
         }
 
